The mode-3 template button only learns which room mode is current once, when the fragment first initialises, by reading the shared mode on the template dialog. Whatever happens afterwards is ignored: a host that pushes the new mode through the fragment's data entry point gets no effect, and a fragment that is hidden and shown again keeps its old selected state. Because the selected state decides whether a click opens the confirmation, a stale state either blocks a real switch or offers a pointless one. The button should follow the current mode, whether it is pushed in or re-read when shown.

Right now the button's selected state is written in exactly one place. initData compares RoomTemplateDiaglog.mode with 3 and calls bt_use_1.setSelected with the result. setData is an empty override, so any mode a host hands over through the fragment's standard data hook is thrown away. The comment in initData already admits the limitation: a later change to mode is not reflected until initData runs again.

That matters more than a cosmetic mismatch, because the click handler uses isSelected as its guard. If the mode moves away from 3 while this fragment stays alive, the button still looks selected and a click silently does nothing, so the user cannot switch back to mode 3. If the mode moves to 3 after initialisation, the button still looks free and a click opens a MakesureChangeRoomMode confirmation for a mode that is already in effect.

I want two ways for the state to be corrected. The first is an explicit push: setData should accept the mode and update the button. Hosts are likely to hold the mode either as a number or as the same kind of string the confirmation takes, because the handler passes "3" as text, so I accept both an Integer and a String. A string goes through Integer.parseInt after trimming, and a NumberFormatException means the data is not a mode. Anything else, including null, is ignored, so setData keeps its present no-op behaviour for data it does not understand.

The second is a re-read when the fragment comes back into view. Overriding onHiddenChanged and reapplying RoomTemplateDiaglog.mode when hidden becomes false covers the show and hide pattern that fragments inside a dialog usually go through. I considered onResume instead, but it runs right after initData in the normal lifecycle, so it would immediately overwrite a mode that setData delivered early, and it does nothing for a plain hide and show. The hidden callback fires only when visibility really changes.

The timing of setData is the awkward edge. A host can call it before the view exists, when bt_use_1 has not yet been bound by the generated binding, or after unbind has cleared it. In that case I keep the value in a new Integer field, pendingMode, and initData uses it in place of the shared mode, then clears it so later refreshes go back to reading RoomTemplateDiaglog.mode. When the view is bound, setData applies the value at once. onHiddenChanged checks that bt_use_1 is bound as well, since the callback could in principle arrive while the view is torn down.

To keep the comparison in one place I pull it into a small applyMode(int) that sets the selection to mode equal to a new MODE_DIANTAI constant with the value 3, and I build the string passed to MakesureChangeRoomMode from the same constant with String.valueOf. That still yields "3", so the confirmation receives exactly what it receives today, but the number and the string can no longer drift apart. RoomTemplateDiaglog.mode is compared with an int literal today, so it is probably an int, and it passes straight into applyMode. I only read it and never assign it, because it belongs to the dialog and other code probably relies on it.

Take an example. The host calls setData("3") before the view is bound while RoomTemplateDiaglog.mode is 1. Today the call is dropped, initData sees 1, the button is unselected, and a click opens a confirmation for mode 3 even though the host said mode 3 is current. After the change, parseMode gives 3, pendingMode holds 3, initData applies it, the button is selected, and a click returns early. A second example: the view is bound, the button is selected, and the host calls setData(Integer.valueOf(2)). Today nothing changes, so clicks stay no-ops. Afterwards applyMode(2) deselects the button, and the next click opens the confirmation and dismisses the dialog as before.

The rest of the behaviour stays as it is. Both constructors are unchanged, so the dialog can still pass itself in, the no-argument constructor still leaves the dialog reference null, and the click handler still checks it before calling dismiss. The Dagger injection and the layout inflation are untouched. The click id switch and the early return on isSelected stay. Since setData previously did nothing, no existing caller that hands it unrelated data sees a difference.

Two comments become wrong and need mending. The class header says initData is what sets the selected state, so it should say the state comes from the shared mode at initialisation and whenever the fragment is shown again, or from a mode handed to setData. The comment in initData that the selection is set only there goes away with the code it described, and the comment about "3" matching initData's comparison now points at the shared constant.

A test should check that setData with a numeric string or an Integer equal to 3 selects the button when bound, and that any other number deselects it. It should check that an unparsable string and a null leave the state alone. It should check that a mode given before binding beats the shared mode in initData exactly once, and that un-hiding re-reads RoomTemplateDiaglog.mode. It should also check that the confirmation still receives "3".

@@ -1,8 +1,9 @@
 /*
  * Shows one template button that asks to switch the room to mode "3". If the button is not already
  * selected, a click opens a MakesureChangeRoomMode confirmation and closes the RoomTemplateDiaglog
- * given to the constructor, if any. initData sets the button's selected state from the static
- * RoomTemplateDiaglog.mode. That state is what turns clicks on the current mode into no-ops.
+ * given to the constructor, if any. The button's selected state follows the static
+ * RoomTemplateDiaglog.mode, read at initData and again whenever the fragment is shown after being
+ * hidden, or a mode handed to setData. That state is what turns clicks on the current mode into no-ops.
  */
 package com.minelio.play.fragment;
 
@@ -25,6 +26,11 @@
 import com.minelio.play.popup.RoomTemplateDiaglog;
 
 public class RoomTemplateDiantai extends MyBaseArmFragment {
+
+    /**
+     * The room mode this template switches to.
+     */
+    private static final int MODE_DIANTAI = 3;
 
 
     @Override
@@ -51,6 +57,11 @@
      */
     RoomTemplateDiaglog roomTemplateDiaglog;
     /**
+     * A mode handed to setData before the view was bound; initData applies it once instead of the
+     * shared mode.
+     */
+    Integer pendingMode;
+    /**
      * The dialog is passed in directly; when the system recreates this fragment through the
      * no-argument constructor, no dialog is set.
      */
@@ -67,8 +78,8 @@
             case R.id.bt_use_1:
                 // A selected button means mode 3 is already in effect, so nothing opens.
                 if(bt_use_1.isSelected())return;
-                // "3" matches the mode value that initData compares against.
-                new MakesureChangeRoomMode(getActivity(),"3").show();
+                // The mode text comes from the same constant the selection compares against.
+                new MakesureChangeRoomMode(getActivity(),String.valueOf(MODE_DIANTAI)).show();
                 if (roomTemplateDiaglog != null) roomTemplateDiaglog.dismiss();
                 break;
         }
@@ -76,18 +87,52 @@
 
     @Override
     public void setData(Object data) {
-
+        Integer mode = parseMode(data);
+        if (mode == null) return;
+        if (bt_use_1 == null) {
+            // The view is not bound yet; initData applies this instead of the shared mode.
+            pendingMode = mode;
+            return;
+        }
+        applyMode(mode);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The selection is set only here in this class, so a later change to mode is not reflected
-        // until initData runs again.
-        if(RoomTemplateDiaglog.mode == 3){
-            bt_use_1.setSelected(true);
-        }else{
-            bt_use_1.setSelected(false);
+        if (pendingMode != null) {
+            applyMode(pendingMode);
+            pendingMode = null;
+        } else {
+            applyMode(RoomTemplateDiaglog.mode);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view re-reads the shared mode, which may have changed meanwhile.
+        if (!hidden && bt_use_1 != null) {
+            applyMode(RoomTemplateDiaglog.mode);
+        }
+    }
+
+    private void applyMode(int mode) {
+        bt_use_1.setSelected(mode == MODE_DIANTAI);
+    }
+
+    /**
+     * Accepts the mode as a number or as its text; anything else is not a mode.
+     */
+    private static Integer parseMode(Object data) {
+        if (data instanceof Integer) return (Integer) data;
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
